On the sign-up name screen, the keyboard's action key does not submit the name, so users must reach for the primary text to finish. Pressing Done should submit the typed name just as that tap does, and do nothing while the field is empty.

The only submit path wired up beside the click listeners is `primaryText`, whose tap calls `submitProfile()`. Nothing there gives `nameInput` an editor action or a listener for one. A user who has typed "Mina" and presses the keyboard's action key gets only the field's default handling, and no sign-up is sent. This is the last step of the sign-up and it has a single name field, so Done is the natural way to finish.

I want Done to call `submitProfile()` rather than build its own request, so that both routes share the same name check and sending code. The empty name needs separate care. According to the file header, validity is decided by an empty error text, and an empty name contains neither a '#' nor a forbidden word, so it probably passes that check. The tap is probably blocked for an empty name through the binding's valid state, but a keyboard action bypasses any such state. The listener therefore checks the text itself. With "Mina" it calls `submitProfile()`. With "" it consumes the action without submitting, which also leaves the keyboard open for typing.

I set the action in code because the layout may not request Done. Assigning `IME_ACTION_DONE` directly would erase any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. For example, options of 0x10000005, which is Next plus a flag, become 0x10000006. Any action other than Done returns false and keeps its default handling. That includes a hardware Enter reported as `IME_NULL`. The listener also checks `FragmentUtils.isInvalid`, because a late keyboard event could arrive once the fragment is no longer usable.

The header comment names the tap as the submit trigger, so it has to mention Done as well. A test should pin down that Done with "Mina" sends one sign-up, that Done with "" sends none, and that a name containing '#' is still refused. It remains to be checked that the layout declares the field single-line, because a multi-line field can show a newline key instead of Done.

@@ -3,8 +3,9 @@
  * submits the full sign-up request built from values held in a view model shared with the hosting
  * activity. The first edit to the name field sends a one-time optional-profile request, and every
  * edit runs validateInput. That method trims a leading blank, colours each '#' and writes an error
- * text whose emptiness decides validity. Tapping the primary text checks the name again and posts
- * the sign-up. The view model's signUpCompleted then drives onLoadingToggle, which builds a
+ * text whose emptiness decides validity. Tapping the primary text, or pressing Done on the
+ * keyboard with a non-empty name, checks the name again and posts the sign-up. The view model's
+ * signUpCompleted then drives onLoadingToggle, which builds a
  * completion dialog with a particle burst whose confirm button finishes the activity with
  * RESULT_OK.
  */
@@ -21,6 +22,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.tordanex.bubble.util.ScrollUtils
 import com.soldeno.lysn.data.UserRepository
 import com.soldeno.lysn.data.model.api.IOnRequestListener
@@ -122,6 +124,20 @@
 
         binding!!.closeButton.setOnClickListener { clearText() }
         binding!!.primaryText.setOnClickListener { submitProfile() }
+
+        // Done on the keyboard submits like a tap on the primary text. An empty name leaves the
+        // error text empty too, so it is stopped here and the keyboard stays open.
+        binding!!.nameInput.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                if (!FragmentUtils.isInvalid(this@SignUpProfileFragment) && text?.isNotEmpty() == true) {
+                    submitProfile()
+                }
+                true
+            }
+        }
 
         bindTitle()
 
